Setting an equalizer band back to flat by touch is needlessly fiddly. Every position of the seek bar is taken literally, so a finger that stops one step off the middle leaves a small boost or cut that is hard to notice. While a band is being dragged, positions within two percent of the range around 0 dB should settle on the flat position. The bar should show it, the level and stored progress should match it, and a light haptic tick should mark arrival. Changes made without dragging must keep single-step precision, and ranges without both boost and cut should behave as today.

The handler takes whatever progress the seek bar reports from the user, maps it linearly onto the band level range, sends the result to the equalizer and writes the same progress into `bandProgress` and `savedBandProgress`. Nothing in that path treats any position as special. Flat is the position people most often want to return to, yet it is one step among a hundred, and a fingertip on a short bar easily covers several of them.

The comment beside the mapping gives a handy range, -1500 to 1500, where progress 50 means level 0. If a drag ends at 49, the present expression gives 3000 * 49 / 100 - 1500, which is -30, and 49 goes into both arrays. The listener looks flat but is not. With the new behaviour the same 49 is pulled to 50, so the level is 0, both arrays hold 50 and the thumb sits at 50. A drag to 53 lies three steps away, outside the pull, and still gives 90 with 53 stored.

The flat position has to come from the bounds rather than from a fixed 50, because nothing forces a device to report a symmetric range. I take the distance from `minLevel` up to zero as a percentage of the whole range and round it. For -1200 to 1500 that is about 44.4, so flat is progress 44. The mapping then yields -12 rather than exactly 0, since whole percent steps cannot land on zero in that range.

I could send a literal 0 to the equalizer in that case, but I prefer not to. The arrays hold progress, not levels, and whatever restores a band later probably works from that number. A level that differs from what its own stored progress produces would shift slightly on the next restore. Keeping a single mapping means the bar, the stored value and the sound always agree, and the remaining error is at most half a step.

The pull should apply only during a touch drag. `fromUser` alone does not separate that from key presses, which also count as user changes but arrive without the tracking callbacks. If a bar moves by one step per key press, a pull of two steps would trap it at flat: 50 to 51 would be sent straight back to 50. So I remember that a drag is under way from `onStartTrackingTouch` to `onStopTrackingTouch`, and outside that window the reported value passes through untouched. This also leaves a way to choose 48, 49, 51 or 52 deliberately, which touch no longer offers.

Moving the thumb means calling `setProgress` on the bar from inside its own change callback. That is safe here, because a programmatic change comes back with `fromUser` false and the handler does its work only when that flag is true. There is no recursion and no second write to the equalizer. I make that call before the level is computed, and use one settled `progress` for the level and both arrays, so no path can store the raw value while the bar shows another.

The tick needs a little state of its own. While the finger wanders inside the pull, the bar keeps reporting 49, 51 and so on, and each report settles on 50 again; a tick each time would feel like buzzing. I therefore tick only when the drag enters the zone and clear the state when it leaves. When a drag begins, the state starts as true if the bar already stands exactly at flat, so touching a flat band stays silent. If it stands at 52 after a key press, the first pull to 50 does tick, which is right because the thumb really moves.

Some ranges offer no meaningful flat point. If the lower bound is not negative, or the upper bound is not positive, there is no boost and cut around zero, so I report that no flat position exists and skip the pull entirely. The same check covers a range of zero width, where the percentage would otherwise divide by zero. The sentinel needs an explicit comparison, because -1 is within two steps of progress 0 and 1 and would otherwise pull the low end of the bar.

The constructor keeps its parameters, so `EqualizerDialog`, which creates these listeners, needs no change. Tests should pin down that, with -1500 to 1500, a drag to 48 or 52 stores 50 and sets level 0, while 47 and 53 pass through. They should also check that a user change of 51 without a drag stays 51, that several reports inside the zone cause one tick, and that a range of 0 to 1500 never pulls.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.media.audiofx.Equalizer;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,15 @@
     public final EqualizerDialog owner;
     public final short maxLevel;
     public final RecyclerView presetList;
+
+    /**
+     * How far from flat, in percent of the level range, a drag is still pulled onto it.
+     */
+    private static final int FLAT_SNAP_DISTANCE = 2;
+    private static final int NO_FLAT_PROGRESS = -1;
+
+    private boolean dragging;
+    private boolean restingOnFlat;
 
     public EqualizerBandListener(EqualizerDialog owner,
                                  short minLevel,
@@ -39,18 +49,21 @@
 
         if (fromUser) {
 
+            // Only a drag settles on flat; key presses must be able to reach every step.
+            int progress = this.dragging ? settleOnFlat(seekBar, value) : value;
+
             Equalizer equalizer = EqualizerDialog.equalizer;
 
             int levelRange = this.maxLevel - this.minLevel;
 
             // Linear mapping: with a range of -1500 to 1500 and progress 50, level = 3000 * 50 /
             // 100 - 1500 = 0.
-            short newLevel = (short) (levelRange * value / 100.0F + this.minLevel);
+            short newLevel = (short) (levelRange * progress / 100.0F + this.minLevel);
 
             equalizer.setBandLevel(this.band, newLevel);
 
-            EqualizerDialog.bandProgress[this.band] = value;
-            EqualizerDialog.savedBandProgress[this.band] = value;
+            EqualizerDialog.bandProgress[this.band] = progress;
+            EqualizerDialog.savedBandProgress[this.band] = progress;
 
         }
 
@@ -58,6 +71,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+
+        this.dragging = true;
+        // A band that is already flat gives no tick when it is merely touched.
+        this.restingOnFlat = seekBar.getProgress() == flatProgress();
 
         // Reset the preset selection to the first entry
         SongPresetAdapter adapter = owner.presetAdapter;
@@ -80,6 +97,37 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+    }
 
+    /**
+     * Progress whose level is closest to 0 dB, or NO_FLAT_PROGRESS if the range lacks boost or cut.
+     */
+    private int flatProgress() {
+        if (this.minLevel >= 0 || this.maxLevel <= 0) {
+            return NO_FLAT_PROGRESS;
+        }
+        return Math.round(-this.minLevel * 100.0F / (this.maxLevel - this.minLevel));
+    }
+
+    /**
+     * Moves the bar onto flat when the dragged progress is close to it, with one tick on arrival.
+     */
+    private int settleOnFlat(SeekBar seekBar, int progress) {
+        int flat = flatProgress();
+
+        if (flat == NO_FLAT_PROGRESS || Math.abs(progress - flat) > FLAT_SNAP_DISTANCE) {
+            this.restingOnFlat = false;
+            return progress;
+        }
+
+        if (!this.restingOnFlat) {
+            this.restingOnFlat = true;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        // Comes back to onProgressChanged with fromUser false, so it is not handled twice.
+        seekBar.setProgress(flat);
+        return flat;
     }
 }
